The save screen reads four intent extras ("imagePath", "folder", "twitter_message", "should_show_ads"). Each key is typed as a bare string literal where it is read, and every screen that opens the save screen has to spell the same keys again when it fills the intent. One typo on either side fails silently: the preview gets a null path or the banner never shows. The keys should be defined once, next to the screen that reads them, together with a single way to build a complete launch intent. The key values must stay exactly as they are so existing launchers keep working.

Right now `onCreate` pulls its inputs with `intent.getStringExtra("imagePath")`, `intent.getStringExtra("twitter_message")`, `intent.getStringExtra("folder")` and `intent.getBooleanExtra("should_show_ads", false)`. The only record of those four names is the literals and the class javadoc, which names them in prose. A screen that starts this activity, such as the art screen that does `new Intent(appContext, SaveActivity.class)`, probably repeats the same strings when it puts the extras. That is duplication across the boundary between two activities, and nothing in the code ties the two copies together.

The failure mode is quiet. A misspelled key on the sending side makes `getStringExtra` return null. A null path goes into `ImageLoader.loadBitmap` and into `new File(imagePath)` in the share listener. A misspelled ads key simply falls back to the `false` default. Nothing crashes at the point of the mistake, so the mismatch would only show up later as a blank preview, a missing banner, or a `NullPointerException` from `new File(null)` when sharing.

My plan is to give the activity four public static final key constants whose values are exactly the current literals. I also add one static factory that takes a `Context`, the image path, the folder, the message and the ads flag, and returns an `Intent` aimed at `SaveActivity.class` with all four extras filled in. `onCreate` then reads through the constants, so the reading side and the writing side share one spelling. The factory means a launcher no longer needs to know the keys at all.

I considered only extracting constants and leaving intent construction to the callers. That still leaves each caller to remember all four `putExtra` calls and the correct value types, for example a boolean and not a string for the ads flag. The factory settles both the names and the types in one place. I also considered moving the extras into fields read in `onCreate`. That would not touch the duplication and would only reshuffle the `final` locals the share listener already captures correctly.

Compatibility matters here, because saved intents and existing launchers depend on the key strings. The constants keep "imagePath", "folder", "twitter_message" and "should_show_ads" character for character. Take an intent carrying imagePath "/sdcard/Pictures/a.jpg", folder "Pictures" and no ads extra. Today the preview loads "/sdcard/Pictures/a.jpg" at 1024, the folder line is formatted with "Pictures", and `getBooleanExtra` yields `false`, so the banner stays hidden. After the change the same intent gives exactly the same results, because the lookups use identical strings. An intent built by the factory with `showAds` true gives `getBooleanExtra(EXTRA_SHOULD_SHOW_ADS, false)` → `true`, so the banner container becomes visible and `loadBanner` runs as before.

The existing caller that does `new Intent(appContext, SaveActivity.class)` keeps compiling and behaving the same. Nothing is renamed or removed, and the factory is an extra option rather than a replacement. Any flags the caller adds to its own intent are unaffected. Migrating that caller to the factory is a follow-up in its own file and is not part of this change.

The factory needs `android.content.Context`, which the file does not import yet, so I add that import. `Intent` is already imported. The class javadoc currently describes the extras by their raw names. I rewrite it to point at the constants and the factory so it does not keep presenting the literals as the contract. The file-level comment about reading the extras once in `onCreate` stays true and needs no change. The comment noting that the ads flag defaults to false also still holds.

Edge cases: the factory passes nulls through unchanged. A null path or message ends up as a null extra, which reads back as null, exactly as an absent extra does today. The ads default stays `false` for intents that never set the key, so launchers that omit it still get no banner. The share listener keeps capturing the same `final` locals, so sharing is untouched.

A test should build an intent with the factory, launch the activity under Robolectric, and check three things: the preview is loaded, the folder text contains the given folder, and the banner view is visible only when the flag is true. A second test should assert that each constant equals its historical literal, so a later rename of a constant's value is caught before it breaks launchers that still spell the keys by hand.

@@ -7,6 +7,7 @@
 package com.bramerel.collage.musically.grid.collage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +24,31 @@
 import photo.editor.square.art.lib.picker.ImageLoader;
 
 /**
- * Shows a saved picture (extra imagePath) and the folder it went to (extra folder), with a share
- * button that sends it with the twitter_message text. The banner shows only when the
- * should_show_ads extra is true.
+ * Shows a saved picture (extra EXTRA_IMAGE_PATH) and the folder it went to (extra EXTRA_FOLDER),
+ * with a share button that sends it with the EXTRA_TWITTER_MESSAGE text. The banner shows only
+ * when the EXTRA_SHOULD_SHOW_ADS extra is true. Use newIntent to build a complete launch intent.
  */
 public class SaveActivity extends Activity {
+    // The key values are what launchers already send; they must not change.
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_FOLDER = "folder";
+    public static final String EXTRA_TWITTER_MESSAGE = "twitter_message";
+    public static final String EXTRA_SHOULD_SHOW_ADS = "should_show_ads";
+
     private final AdManager adManager = new AdManager();
+
+    /**
+     * Builds an intent that opens this screen with every extra it reads filled in.
+     */
+    public static Intent newIntent(Context context, String imagePath, String folder, String message,
+            boolean showAds) {
+        Intent intent = new Intent(context, SaveActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_FOLDER, folder);
+        intent.putExtra(EXTRA_TWITTER_MESSAGE, message);
+        intent.putExtra(EXTRA_SHOULD_SHOW_ADS, showAds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +56,12 @@
         setContentView(R.layout.activity_save);
         Intent intent = getIntent();
         // Declared final so the share listener below can use them; a missing extra gives null.
-        final String imagePath = intent.getStringExtra("imagePath");
-        final String message = intent.getStringExtra("twitter_message");
+        final String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        final String message = intent.getStringExtra(EXTRA_TWITTER_MESSAGE);
 
         ((ImageView) findViewById(R.id.save_activity_image)).setImageBitmap(ImageLoader.loadBitmap(imagePath, 1024, 0));
         ((TextView) findViewById(R.id.save_activity_folder)).setText(
-                getString(R.string.save_activity_folder, intent.getStringExtra("folder")));
+                getString(R.string.save_activity_folder, intent.getStringExtra(EXTRA_FOLDER)));
 
         findViewById(R.id.save_activity_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +78,7 @@
         });
 
         // Defaults to false, so without the extra no banner is shown or loaded.
-        if (intent.getBooleanExtra("should_show_ads", false)) {
+        if (intent.getBooleanExtra(EXTRA_SHOULD_SHOW_ADS, false)) {
             LinearLayout banner = (LinearLayout) findViewById(R.id.save_activity_banner);
             banner.setVisibility(View.VISIBLE);
             adManager.loadBanner(this, banner, 1, AdIds.getBannerId(this));
